When the text-recognition accessibility service is off, this screen dims the display and sends the user to the system accessibility settings. If the device has no screen that answers that request, as some trimmed-down or vendor builds do, starting it throws from onCreate and takes the app down with it. The capture flow starts this screen, so that crash also kills the running capture service. The screen should fall back to the main settings page when the accessibility page cannot be opened. If no settings screen opens at all, it should simply go away without crashing.

Today onCreate builds one intent for Settings.ACTION_ACCESSIBILITY_SETTINGS. It puts the flattened component name of TextRecognizeService under ":settings:fragment_args_key", both on the intent and inside the bundle passed as ":settings:show_fragment_args". It adds FLAG_ACTIVITY_MULTIPLE_TASK and calls startActivity directly. Nothing around that call catches anything. startActivity throws ActivityNotFoundException when no activity resolves the action. Some settings implementations also keep their activities unexported, and then it throws SecurityException. Either one escapes onCreate, and the process dies. The activity is started from the capture service through the application context, so the crash takes the running service down as well. The user never learns why.

What I want is a short chain of attempts. First comes the highlighted accessibility screen, which is exactly what happens now. If that cannot start, the main settings screen opens, and the user can still reach the accessibility list from there by hand. If that fails too, the backdrop finishes at once. There is nothing for it to sit under, and leaving the screen dimmed would only confuse. The delayed finish after 500 ms stays tied to a successful launch only.

I could check the intents first with resolveActivity against the package manager instead of catching. I prefer try and catch for two reasons. Resolving does not cover an activity that resolves but refuses to start because it is not exported. On newer platform versions, package-visibility rules can also make resolution answer differently from what startActivity actually does. Catching exactly ActivityNotFoundException and SecurityException around the real call tests the real thing and nothing broader. Other runtime failures are not about a missing settings screen, and I do not want to hide them.

To keep onCreate readable, I move the intent construction into a helper that returns the highlighted intent. A second helper wraps startActivity and reports success as a boolean. A third method runs the two attempts in order. The extras and the flag on the first intent stay character for character as they are. Settings reads those keys to scroll to and highlight the service, and changing them would lose that behaviour on devices where it works today. The fallback intent gets the same FLAG_ACTIVITY_MULTIPLE_TASK so the two launches behave alike. It carries no highlight extras, because the main settings page has no use for them.

The 500 ms delay now appears in one call made from a different place, so I give it a named constant next to the existing NO_FLAG. The value stays 500. The comment about onDestroy clearing the handler still holds, because the delayed finish is still posted on mainHandler. I keep that comment on the successful branch. The header comment of the class says the screen opens the accessibility settings and then finishes 500 ms later. That is no longer the whole story, so I reword it to describe the fallback and the immediate finish when nothing opens.

Some parts must not move. The already-enabled branch still calls finish directly. The fade-in and the clearing of adEnabled happen before the launch attempt, exactly as now. The public mainHandler field and the NO_FLAG constant keep their names. Callers only build an explicit intent for this class and start it, so nothing they do changes.

Take a typical phone where the service is off and the accessibility screen exists. Both now and afterwards, the accessibility settings open with "<package>/com.mg.translation.service.TextRecognizeService" as the highlighted key, and the backdrop finishes 500 ms later. Now take a device whose settings app declares no handler for the accessibility action. Today onCreate throws ActivityNotFoundException and the app crashes. With the new lines the first attempt returns false and the main settings screen opens. The 500 ms finish is posted, and the app keeps running. On a device with no settings activity at all, both attempts return false and finish runs straight away.

One edge case needs thought. adEnabled stays false on the lifecycle manager even when nothing opens, just as it does on the successful path today. Restoring it belongs to the code that owns that flag and is outside this task. Another is a SecurityException from the fallback. It is caught the same way, and the result is the immediate finish. The order of attempts matters, and the highlighted screen must always be tried first so that working devices see no difference.

A test with Robolectric should cover three setups. With no activity registered for the accessibility action, starting this activity must not throw. The next started intent must then carry Settings.ACTION_SETTINGS, and the activity must finish after the main looper advances 500 ms. With no settings activities registered at all, the activity must be finishing right after onCreate. With the accessibility action resolvable, the started intent must keep both the fragment args key extra and the nested bundle with the same component string.

@@ -2,13 +2,15 @@
  * Shows a semi-transparent full-screen backdrop that fades in over 200 ms and clears adEnabled on
  * the shared lifecycle manager. If TextRecognizeService is not enabled as an accessibility
  * service, it opens the system accessibility settings with that service's component passed as the
- * fragment argument key. It then finishes itself 500 ms later. If the service is already enabled
- * it finishes at once.
+ * fragment argument key, falling back to the main settings screen when that page cannot be
+ * started. It then finishes itself 500 ms later. If neither screen can be started, or the service
+ * is already enabled, it finishes at once.
  */
 package com.mg.translation.permission;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,24 +57,61 @@
         fadeIn.start();
 
         if (!AccessibilityUtil.isAccessibilityServiceEnabled(getApplicationContext())) {
-            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-            Bundle bundle = new Bundle();
-            // Flattened component form "<package
-            // name>/com.mg.translation.service.TextRecognizeService".
-            String componentName = getApplicationContext().getPackageName() + "/" + TextRecognizeService.class.getName();
-            String highlightedComponentKey = ":settings:fragment_args_key";
-            // The same key–value pair goes both into the bundle sent as
-            // ":settings:show_fragment_args" and onto the intent itself.
-            bundle.putString(highlightedComponentKey, componentName);
-            intent.putExtra(highlightedComponentKey, componentName);
-            intent.putExtra(":settings:show_fragment_args", bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            startActivity(intent);
-            // The backdrop finishes 500 ms later, once the settings screen is over it. onDestroy
-            // clears the handler so it cannot run after this activity is gone.
-            mainHandler.postDelayed(this::finish, 500);
+            if (openAccessibilitySettings()) {
+                // The backdrop finishes 500 ms later, once the settings screen is over it. onDestroy
+                // clears the handler so it cannot run after this activity is gone.
+                mainHandler.postDelayed(this::finish, SETTINGS_FINISH_DELAY_MS);
+            } else {
+                // No settings screen could be started, so nothing will cover the backdrop; leave at
+                // once instead of dimming the screen for no reason.
+                finish();
+            }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Tries the accessibility settings screen with TextRecognizeService highlighted first, then the
+     * main settings screen. Returns false if neither could be started.
+     */
+    private boolean openAccessibilitySettings() {
+        if (tryStartActivity(buildAccessibilitySettingsIntent())) {
+            return true;
+        }
+        // Some builds ship without an accessibility settings screen; the main settings screen still
+        // lets the user reach it by hand.
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return tryStartActivity(fallback);
+    }
+
+    private Intent buildAccessibilitySettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        Bundle bundle = new Bundle();
+        // Flattened component form "<package
+        // name>/com.mg.translation.service.TextRecognizeService".
+        String componentName = getApplicationContext().getPackageName() + "/" + TextRecognizeService.class.getName();
+        String highlightedComponentKey = ":settings:fragment_args_key";
+        // The same key–value pair goes both into the bundle sent as
+        // ":settings:show_fragment_args" and onto the intent itself.
+        bundle.putString(highlightedComponentKey, componentName);
+        intent.putExtra(highlightedComponentKey, componentName);
+        intent.putExtra(":settings:show_fragment_args", bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether it worked. A missing or unexported settings activity
+     * must not crash the process that asked for the permission.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 
@@ -83,4 +122,7 @@
     }
 
     public static final int NO_FLAG = 0;
+
+    /** How long the backdrop stays after a settings screen was started successfully. */
+    private static final long SETTINGS_FINISH_DELAY_MS = 500;
 }
